The SFTP session tests leave several behaviours of a real session unchecked. They never show that two sessions on one server see each other's changes. Progress is checked only through its last reported pair, so a count that jumps back or names the wrong total would pass. The cancelled upload is never followed by another transfer, so a cancel that leaves the session stuck would go unnoticed. Names with spaces, '#' or '%' never travel up and down. These are the cases the file panels meet every day, so each should be pinned by a test against the live server.

The tests already drive real sessions against a local SFTP server, and the fixture tree is rich enough to cover more ground than they do. Most checks look at one session and at the final state of a transfer. Several failure modes that matter to the file panels would slip through, so I want to add cases rather than change what is already asserted.

The first gap is sharing. Each test that lists or changes files does so through a single transport. A session that answered a listing from some stale local state would still pass. A session whose rename or removal reached only its own view would pass too, as long as the same session did the reading. I want a test where A makes a folder and B lists the root and finds it. Then B moves it into docs and A lists docs and finds it there. Then A removes it recursively and B lists docs without it. Each call waits for its own answer before the next starts, so the shared queue sees no interleaving.

The expected orders follow from what the listing test already shows: folders before files, ".." on top away from the root, no "." or ".." at the root. At the root with NAME_ASC I expect "docs", "shared", "we*ird", "Alpha.txt", "zeta.log", since "shared" falls between the two folders by name. Inside docs after the move I expect "..", "shared", "sub", "b.txt". After the removal I expect "..", "sub", "b.txt".

To keep these tests short I add a small list helper. It takes a session and a path, lists with NAME_ASC into a fresh list, insists that the ls answer carries an empty message, and returns the entry names. That empty-message check matters. Without it a failed listing would just return an empty list, and the mismatch would read as a wrong order rather than as an error.

The second gap is progress. The existing transfer test keeps only the latest pair in an AtomicReference and compares it with 100,000 and 100,000. That cannot catch a count that goes backwards midway, a total that changes between callbacks, or a done value that skips past the total and comes back. I add a test that records every pair into a synchronized list; the callback runs on a session thread, so a plain ArrayList is not safe. The test runs one upload of the 100,000-byte file to "/" and one download of docs/sub/c.bin to a local folder.

A new assertProgressClimbs helper checks the pairs. The list must not be empty. Every pair must name the same total, done must never fall below the previous done, and the last done must equal the total. For the upload of big.bin the expected total is 100,000. For the download of c.bin it is 100,000 too. In both cases the bytes on the far side must match mBigBytes.

Take a pair sequence such as 32768/100000, 16384/100000, 100000/100000. The present style of check passes it, because only the last pair, 100000/100000, is looked at. The new helper fails it at the second pair, with the message "16384 after 32768". A sequence whose middle pair named 65536 as its total would fail on the total instead.

For the download I reuse the same copy route as the existing tests, with "/" as the source folder and "docs/sub/c.bin" as the relative path. I choose this over passing "/docs/sub" as the source folder. It follows the joining of folder and path that the other downloads already exercise, and does not guess how the session joins a folder without a trailing slash. The local destination then needs docs/sub to exist, so the test makes those folders first. The local side is plain disk and nothing else would create them for a single file.

The third gap is what follows a cancel. The cancelled upload is asserted to stay silent for 500 ms and to leave fewer than 4,000,000 bytes on A, and there the test stops. A cancel flag that is never reset would pass. So would a channel left half open so that every later transfer hangs or is cancelled at once. Both break the app for the rest of the session. I extend that test instead of writing a new one, because it already has the cancelled state set up.

Right after the existing size check, A uploads note.txt to "/again.txt" with direction -1, no progress callback, and the same managers. That upload must answer with transferred, direction 0 and true, and the file on the server must hold exactly "note". I use a new remote name on purpose. note.txt already exists on A from the upward copy, and what a second upload onto an existing file does is a separate question I do not want to settle here. Passing null for progress matches how the missing-file download already calls transferFile.

One edge case: the cancelled transfer could still deliver a late answer. The expectNothing(500) just before my lines already rules that out in the window that matters. If it came later anyway, the next("transferred") call would take it. Its direction would also be 0, so it is not told apart by value, but the readback of again.txt still has to show "note". If the session were stuck, next would time out after 20 seconds with "no answer, expected transferred", which is the failure I want.

The fourth gap is names. The fixture proves that '*' survives changePath, but no transfer carries a name with a space, '#' or '%'. Those are the characters most likely to be mangled by quoting or by URL-style escaping on the way to the server. I add a test that builds a local tree: a folder "two words" holding "#hash", which holds "100% sure.txt", plus a top-level "a b.txt". The test uploads it with the same prepare-and-copy route as the main transfer test, then checks the bytes on the server at the literal path. "100%" is the telling case: an escaping bug would turn it into a different name or fail on "% s" as an escape.

The same test then lists "/two words" through the session and expects "..", "#hash", so the space is honoured in a listing path as well as in a transfer. It scans the chosen entries back from the server and downloads them to a fresh local folder. It expects the same relative tree and the same content in the deep file. I avoid '*' in local names because the local side is the test machine's own disk. I avoid non-ASCII names because their on-disk form depends on the platform's encoding, which would make the test about the machine rather than the session.

The only new import is java.util.Collections, for synchronizedList and singletonList. Nothing existing is loosened. The fixture stays as it is, since the listing and size tests depend on its exact names and byte counts, and every new test builds its extra files under the temporary folders or the server root, which are thrown away after each test. New servers are not needed: the sharing test opens both sessions on mServer, and create already registers both transports for teardown.

@@ -40,6 +40,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -187,6 +188,27 @@
     }
 
     @Test
+    public void twoSessionsOnOneServerSeeEachOthersChanges() throws Exception {
+        SftpSessionTransport a = connect(mServer);
+        SftpSessionTransport b = connect(mServer);
+
+        // A makes a folder and B finds it at the root, among the folders and ahead of the files.
+        a.makeDirectory("/shared", mAnswers);
+        assertEquals("", mAnswers.next("mkdir")[1]);
+        assertEquals(Arrays.asList("docs", "shared", "we*ird", "Alpha.txt", "zeta.log"), list(b, "/"));
+
+        // B moves it into docs and A finds it there, after ".." and before the files.
+        b.rename("/shared", "/docs/shared", mAnswers);
+        assertEquals("", mAnswers.next("rename")[1]);
+        assertEquals(Arrays.asList("..", "shared", "sub", "b.txt"), list(a, "/docs"));
+
+        // A removes it and B no longer lists it.
+        a.remove("/docs/shared", true, mAnswers);
+        assertEquals("", mAnswers.next("rmdir")[1]);
+        assertEquals(Arrays.asList("..", "sub", "b.txt"), list(b, "/docs"));
+    }
+
+    @Test
     public void scansATreeParentsFirstAndTotalsItsSize() throws Exception {
         SftpSessionTransport sftp = connect(mServer);
         List<FileSystemEntry> chosen = Arrays.asList(folder("docs"), file("Alpha.txt"));
@@ -220,6 +242,30 @@
         sftp.getPutSizeFileModels(mServer.root.toString(), local);
         assertEquals(2 + mBigBytes.length, local.get(0).getSize());
         assertEquals(5, local.get(1).getSize());
+    }
+
+    @Test
+    public void progressClimbsToTheFileSizeBothWays() throws Exception {
+        SftpSessionTransport sftp = connect(mServer);
+        SftpManager manager = new SftpManager(sftp);
+        // Every pair the transfer reports, in order; the callback runs on a session thread.
+        List<long[]> pairs = Collections.synchronizedList(new ArrayList<>());
+
+        File up = mLocal.newFolder("up");
+        Files.write(up.toPath().resolve("big.bin"), mBigBytes);
+        copy(sftp, null, up.getPath(), Collections.singletonList(file("big.bin")), manager, "/", 0,
+                (done, all) -> pairs.add(new long[]{done, all}));
+        assertProgressClimbs(pairs, mBigBytes.length);
+        assertArrayEquals(mBigBytes, Files.readAllBytes(mServer.root.resolve("big.bin")));
+
+        // The download lands at the same relative path, so its local folders are made first.
+        File down = mLocal.newFolder("down");
+        Files.createDirectories(down.toPath().resolve("docs/sub"));
+        pairs.clear();
+        copy(sftp, manager, "/", Collections.singletonList(file("docs/sub/c.bin")), null, down.getPath(), 2,
+                (done, all) -> pairs.add(new long[]{done, all}));
+        assertProgressClimbs(pairs, mBigBytes.length);
+        assertArrayEquals(mBigBytes, Files.readAllBytes(down.toPath().resolve("docs/sub/c.bin")));
     }
 
     @Test
@@ -270,6 +316,12 @@
                 (done, all) -> a.cancelTransferring(), mAnswers);
         mAnswers.expectNothing(500);
         assertTrue(Files.size(mServer.root.resolve("large.bin")) < 4_000_000);
+
+        // The cancel does not stick: a later upload on the same session runs to its end and is
+        // reported.
+        a.transferFile(-1, up.getPath(), "note.txt", "/again.txt", true, false, null, managerA, null, mAnswers);
+        assertArrayEquals(new Object[]{"transferred", 0, true}, mAnswers.next("transferred"));
+        assertArrayEquals("note".getBytes(), Files.readAllBytes(mServer.root.resolve("again.txt")));
     }
 
     @Test
@@ -300,6 +352,31 @@
                 null, mAnswers);
         assertEquals(SftpOptions.SSH_FX_NO_SUCH_FILE, mAnswers.next("error")[1]);
         assertFalse(new File(mLocal.getRoot(), "nope").exists());
+    }
+
+    @Test
+    public void namesWithSpacesAndSignsTravelUpAndDown() throws Exception {
+        SftpSessionTransport sftp = connect(mServer);
+        SftpManager manager = new SftpManager(sftp);
+        File up = mLocal.newFolder("up");
+        Files.createDirectories(up.toPath().resolve("two words/#hash"));
+        Files.write(up.toPath().resolve("two words/#hash/100% sure.txt"), "sure".getBytes());
+        Files.write(up.toPath().resolve("a b.txt"), "a b".getBytes());
+        List<FileSystemEntry> chosen = Arrays.asList(folder("two words"), file("a b.txt"));
+
+        // The names reach the server as they are, with no escaping left in them.
+        copy(sftp, null, up.getPath(), sftp.prepareListFilesForUpload(up.getPath(), chosen), manager, "/", 0, null);
+        assertArrayEquals("sure".getBytes(),
+                Files.readAllBytes(mServer.root.resolve("two words/#hash/100% sure.txt")));
+        assertArrayEquals("a b".getBytes(), Files.readAllBytes(mServer.root.resolve("a b.txt")));
+        assertEquals(Arrays.asList("..", "#hash"), list(sftp, "/two words"));
+
+        // And come back down to the same tree.
+        File down = mLocal.newFolder("down");
+        copy(sftp, manager, "/", scan(sftp, chosen), null, down.getPath(), 2, null);
+        assertEquals(tree(up.toPath()), tree(down.toPath()));
+        assertArrayEquals("sure".getBytes(),
+                Files.readAllBytes(down.toPath().resolve("two words/#hash/100% sure.txt")));
     }
 
     @Test
@@ -371,6 +448,16 @@
     }
 
     /**
+     * The names at the path in NAME_ASC order; the listing must succeed with an empty message.
+     */
+    private List<String> list(SftpSessionTransport sftp, String path) throws InterruptedException {
+        List<FileSystemEntry> entries = new ArrayList<>();
+        sftp.listPath(SortType.NAME_ASC, entries, path, mAnswers);
+        assertEquals("", mAnswers.next("ls")[2]);
+        return paths(entries);
+    }
+
+    /**
      * The remote tree under "/" of the chosen entries, parents first.
      */
     @SuppressWarnings("unchecked")
@@ -437,6 +524,21 @@
         }
     }
 
+    /**
+     * The (done, all) pairs of one transfer: at least one, the same total in each, done never
+     * going back, and the last done equal to the total.
+     */
+    private static void assertProgressClimbs(List<long[]> pairs, long all) {
+        assertFalse("no progress reported", pairs.isEmpty());
+        long last = 0;
+        for (long[] pair : pairs) {
+            assertEquals(all, pair[1]);
+            assertTrue(pair[0] + " after " + last, pair[0] >= last);
+            last = pair[0];
+        }
+        assertEquals(all, last);
+    }
+
     private static Set<String> tree(Path root) throws IOException {
         try (Stream<Path> walk = Files.walk(root)) {
             // Relative paths of the whole tree; the root maps to the empty string.
